The adapter keeps each entry's checked state, but it gives the screen that hosts it no way to read that state back. To know which tests or packages are checked, or what they cost together, the host has to rebuild that from the click callbacks. It also has no way to uncheck everything at once.

The adapter should be able to:
- report the checked entries of the list it currently shows,
- give their combined price, read the same way as the price shown in each row,
- clear all checks and redraw, without sending a click for each entry.

The adapter stores selection in the models themselves. onBindViewHolder sets the checkbox from isSelected(), and the checkbox listener flips setSelected before it calls mvpi.click with an empty type. The state is therefore correct and lives in `data`, but only the adapter holds `data` after a filterList call. The one way out is the MVPI callback, which reports a single entry per tap. A host that wants the basket or a total has to mirror every toggle itself, and that mirror drifts as soon as the list is filtered or rebuilt.

The price side has a related awkwardness. The rate is read inline in bind: getItemRate().toString(), commas turned into dots, then Double.parseDouble. Any total computed outside the adapter would have to copy that parsing rule to match what the rows show. So I move that expression into a private parseRate(TestAndPackageModel). Bind keeps formatting its result with Locale.ENGLISH and "%s", so the displayed text does not change. The comment above that line still describes the same behaviour, and I point it at the helper.

On top of that I add three public methods next to filterList:
- getSelectedItems walks `data` in order and collects the models whose isSelected() is true, into a new ArrayList. The caller can keep or change that list without touching the adapter's own list.
- getSelectedTotal sums parseRate over those items.
- clearSelection sets every selected flag back to false and calls notifyDataSetChanged, but only when something actually changed.

It sends no mvpi.click. A bulk reset is not a user tap, and firing "" once per entry would make a host that reacts to each toggle do a lot of needless work.

I considered two alternatives. One keeps a separate selected set inside the adapter. That would duplicate the flag the model already carries and could disagree with it after filterList. The other puts the total in the host. That means copying the comma rule, which is the very drift I want to avoid.

All three methods work on the current `data`, meaning whatever filterList last installed. The fragment filters into a list it calls filterSearch. That list probably holds the same model objects as the full list, so flags survive filtering. Even so, entries filtered out of view are not counted or cleared until the full list is set again. I state this in the javadoc of getSelectedItems so nobody assumes otherwise.

Edge cases:
- With nothing selected, getSelectedItems returns an empty list and the total is 0.0.
- A rate that does not parse throws NumberFormatException from getSelectedTotal, just as it already does during bind. Swallowing it there would hide bad data that the rows would crash on anyway.
- clearSelection on an already clear list does nothing and does not redraw.

Two examples, with a list of two entries whose rates are "12,5" and "100", both checked:
- Today the rows show 12.5 and 100.0, and the adapter offers nothing to sum them. With the new methods, getSelectedItems returns both in that order and getSelectedTotal returns 112.5.
- If only the second entry is unchecked, the total is 12.5.
- After clearSelection, both flags are false, the rows redraw unchecked, no callback fires, and the total is 0.0.

A test should pin down several things:
- getSelectedItems keeps list order and returns a copy.
- The total applies the comma rule.
- clearSelection leaves every isSelected() false and notifies only when a flag changed.
- After filterList with a subset, only the subset's selected entries count.

The only new import needed is java.util.ArrayList. The class comment gains a sentence about these helpers. The constructor and filterList are untouched, and so is MVPI with its "" and "details" types, so the fragment's existing calls behave exactly as before.

@@ -13,6 +13,7 @@
 import com.zenbetro.ccare.databinding.LayoutItemTestInventoryBinding;
 import com.zenbetro.ccare.models.model.TestAndPackageModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,7 +21,9 @@
  * Shows test or package entries, each with a checkbox, description and price. Each entry's
  * selected flag is kept in the model, so recycled rows redraw with the right check state. A
  * checkbox tap flips that flag and then calls MVPI with an empty type. A tap on the see-details
- * text calls MVPI with type "details". filterList replaces the whole list and redraws it.
+ * text calls MVPI with type "details". filterList replaces the whole list and redraws it. The
+ * host can read back the selected entries of the current list and their summed rate, or clear
+ * every selection at once.
  */
 public class MyPackageAdapter extends RecyclerView.Adapter<MyPackageAdapter.MyViewHolder> {
     Context context;
@@ -37,6 +40,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns, in list order, the entries of the current list whose selected flag is set. After
+     * filterList only the entries of that list are considered. The returned list is a copy.
+     */
+    public List<TestAndPackageModel> getSelectedItems() {
+        List<TestAndPackageModel> selected = new ArrayList<>();
+        for (TestAndPackageModel item : data) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sums the rates of the selected entries, read the same way as the price shown in each row.
+     * A rate that does not parse throws NumberFormatException.
+     */
+    public double getSelectedTotal() {
+        double total = 0;
+        for (TestAndPackageModel item : getSelectedItems()) {
+            total += parseRate(item);
+        }
+        return total;
+    }
+
+    /**
+     * Clears the selected flag on every entry of the current list and redraws it if anything
+     * changed. No MVPI callback is sent.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (TestAndPackageModel item : data) {
+            if (item.isSelected()) {
+                item.setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private double parseRate(TestAndPackageModel item) {
+        return Double.parseDouble(item.getItemRate().toString().replace(',', '.'));
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,11 +99,11 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.binding.cbName.setText(data.get(position).getTestName());
         holder.binding.tvDesc.setText(data.get(position).getNAME());
-        // The rate is turned to text, any comma becomes a dot, and the result is parsed as a
-        // double and printed in English format. So "12,5" shows 12.5 and "100" shows 100.0. A rate
+        // parseRate turns the rate to text, makes any comma a dot and parses it as a double,
+        // which is printed in English format. So "12,5" shows 12.5 and "100" shows 100.0. A rate
         // that does not parse throws NumberFormatException during bind.
         holder.binding.tvPrice.setText(String.format(Locale.ENGLISH,"%s",
-                Double.parseDouble(data.get(position).getItemRate().toString().replace(',', '.'))));
+                parseRate(data.get(position))));
         holder.binding.cbName.setChecked(data.get(position).isSelected());
         // Stores the row index on the checkbox, so the tap handler reads the index from this
         // holder's latest bind.
